The SosAppDialog variant with a title, optional icon and optional text lays everything out in a column of fixed height. On a short window, in landscape or with a large font, the header can use up that height. The caller's content, typically the buttons, is then squeezed or cut off with no way to reach it. Callers should be able to ask for this dialog to scroll as a whole. The close button must stay visible and tappable while it does. Dialogs that do not ask for scrolling must look and behave as they do today.

The titled overload puts its image, title, text and caller content into one Column whose modifier is Modifier.padding(16.dp).fillMaxSize(). That column is exactly as high as the space inside the padding, and it has no scroll modifier. A Column measures its unweighted children in order and offers each one only the height its predecessors left over. The caller's content comes last, so it is the first thing to suffer when the header is tall.

Take a dialog that gets 320 dp of height. The 16 dp padding at the top and bottom leaves the column 288 dp. If the image, title, text and their gaps want 316 dp, they use up all 288 dp, and the content is measured with a maximum height of zero. A 48 dp button placed there is unusable, and no gesture brings it into view.

I want an isScrollable parameter that defaults to false. Scrolling unconditionally would be simpler, but it would change what existing callers get. verticalScroll measures its child with an unbounded maximum height, so a fillMaxHeight in the caller's content stops having an effect, and a LazyColumn nested in that content throws at measurement. Some callers may well pass such content, so scrolling has to be something they choose. The KDoc should state the restriction, because the signature cannot express it.

The position of the parameter matters too. Placed between onDismiss and content, it leaves content as the last parameter, so trailing lambdas still bind to it, and positional arguments up to onDismiss keep their places. The one form that would stop compiling is a call passing all eight arguments positionally inside the parentheses. That is improbable with this many optional parameters, but a search of the call sites should confirm it. Putting the flag last would be worse, since every trailing-lambda call would then break.

The close button needs care. The column is declared after it in the Box and overlaps it in the top-end corner. That is harmless while the column has no pointer input of its own, because touches pass through to the button. A scrolling column does handle pointer input over its whole area, so it would take taps meant for the part of the button it covers. Scrolled text would also pass across the icon. I could declare the button after the column, which would fix the taps, but the text would still run underneath a transparent icon. Starting the scrolling column below the button solves both problems. The Material IconButton occupies 48 dp, so the top padding becomes 48 dp when enableCloseButton is true and stays at 16 dp when it is false.

With the same 320 dp dialog, isScrollable set to true and a close button, the viewport is 320 minus 48 minus 16, which is 256 dp. The 316 dp header and the 48 dp button are measured at full size, giving 364 dp of content and a scroll range of 108 dp, so the button can be reached. The visible cost is that the header starts 32 dp lower: an icon sits 64 dp below the surface edge instead of 32 dp. Without a close button it stays at 32 dp. When isScrollable is false, the modifier is the same padding and fillMaxSize chain as now.

I prefer verticalScroll to a LazyColumn, although the latter is already imported. The children are a handful of fixed elements that would end up in a single lazy item anyway, and keeping one Column means both modes share the same body. Applying fillMaxSize before verticalScroll keeps the viewport at the full available height, even when the content is short. The comments on the overlap and the icon offset describe only the fixed layout, so they need to cover both cases.

A Compose UI test should show the dialog in a short container with tall text and isScrollable set to true, call performScrollTo on a button in the content, and click it. A second test should scroll and then tap the centre of the close button, expecting onDismiss to run once. A third should check that the default still places the title where it is today.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,6 +40,10 @@
 /**
  * The modifier has no default, so callers must pass one. It is applied to the Surface before
  * fillMaxSize and the clip, so it acts on the size the Dialog offers.
+ *
+ * With isScrollable the icon, title, text and content scroll together when they are taller than
+ * the dialog, while the close button stays in place. The content is then measured without a height
+ * limit, so it must not hold a vertically scrolling child such as a LazyColumn of unbounded height.
  */
 @Composable
 fun SosAppDialog(
@@ -48,6 +54,7 @@
     isDismissDialog: Boolean = true,
     iconRes: Int? = null,
     onDismiss: () -> Unit,
+    isScrollable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // When isDismissDialog is false, back presses and outside taps do nothing. The close button
@@ -67,7 +74,8 @@
             color = Color.White,
         ) {
             // Box children stack in declaration order, so the column is drawn over the close
-            // button and the two overlap in the top-end corner.
+            // button. The two overlap in the top-end corner unless the column scrolls, in which
+            // case it starts below the button.
             Box(
                 modifier = Modifier,
             ) {
@@ -83,14 +91,31 @@
                     }
                 }
 
+                // A scrolling column handles touches over its whole area and would take the taps
+                // meant for the close button, so it leaves the 48 dp of that button free.
+                val columnModifier = if (isScrollable) {
+                    Modifier
+                        .padding(
+                            start = 16.dp,
+                            top = if (enableCloseButton) 48.dp else 16.dp,
+                            end = 16.dp,
+                            bottom = 16.dp,
+                        )
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.padding(16.dp).fillMaxSize()
+                }
+
                 Column(
-                    modifier = Modifier.padding(16.dp).fillMaxSize(),
+                    modifier = columnModifier,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
                     // The image and its 16 dp spacer are only added when iconRes is non-null. With
-                    // an icon, the image sits 16 dp (column padding) plus 16 dp (its own top
-                    // padding) below the surface edge, and the title follows 16 dp lower.
+                    // an icon, the image sits the column's top padding (16 dp, or 48 dp when it
+                    // scrolls below a close button) plus 16 dp (its own top padding) below the
+                    // surface edge, and the title follows 16 dp lower.
                     iconRes?.let { resId ->
                         Image(
                             painter = painterResource(id = resId),
